Guild challenge progress is trusted blindly when a world loads. A stored level below zero or above the level cap, negative progress, or leftover progress that already pays for the next level (for example after the job curves were made cheaper) stays exactly as saved. That leftover only turns into a level at the next delivery, and event jobs never spend it. Buffs and the clan level then read inconsistent numbers. Stored entries should be brought in line with the current job definitions when they load. Admins should be able to do the same on demand after the definitions change.

Right now load walks the "teams" compound, rebuilds every entry through of, and copies "l" and "p" straight into level and progress. Nothing checks them afterwards. A stored level of -1, a level above GuildChallenges.MAX_LEVEL, or a negative progress all survive as they are. level and clanLevel then return those values, and buffs and the clan symbol are probably computed from them.

The more realistic case is progress that already covers the next level. addProgress only closes levels inside its own loop, right after adding n. If a level's need shrinks between sessions, a saved progress that is now large enough just sits there. Take a need of 10·n as in the existing comment, and an entry saved as level 2 with progress 35. Level 3 needs 30, so the entry should already be level 3 with 5 left. Today it loads as level 2 with 35. It moves only when the next delivery arrives: adding 1 gives 36, level 3 closes and 6 remain. Jobs fed through settleEvent never touch progress at all, so any stored leftover there is simply inert.

The fix is to re-check every stored entry against the current definitions once loading finishes. The same check should be available as a public call, so an admin command that reloads or changes the job definitions can apply it without restarting the world. Both paths must close levels exactly the way a delivery does. Otherwise two rules would be left deciding what "enough progress" means.

So I pull the closing loop out of addProgress into a private static helper, closeLevels. It takes the entry and the Def, runs the existing while loop with the same conditions and the same need lookups, zeroes progress once the level reaches MAX_LEVEL, and returns how many levels it closed. addProgress keeps adding n first, then calls the helper with GuildChallenges.byJob(job), then calls method_80 and returns the count. Its results do not change. The comment about dropping the leftover at the cap moves into the helper along with the line it describes.

On top of that sits normalize, for one entry. It remembers the old level and progress, lifts a negative level to 0, lowers a level above MAX_LEVEL to MAX_LEVEL, and lifts negative progress to 0. Then it runs closeLevels and reports whether anything differs from what was stored. The clamping has to happen before closing. With a level of -1, the loop would otherwise ask the need curve for level 0, which the definitions probably never expect. With a level above the cap, the loop already refuses to run, but the value would still inflate clanLevel.

The public entry point is resync. It walks every team and every job, normalizes each entry with the Def looked up by its job key, counts the entries that changed, and calls method_80 only when the count is above zero. It returns that count, so an admin command can report something useful. load calls resync on the freshly built state just before returning it. If anything was repaired, the state is marked dirty and the next save writes the cleaned values, so the repair does not have to happen again on every start. A clean save leaves the state untouched and not dirty.

I considered clamping inside level and clanLevel instead, at read time. That would hide bad levels from buffs but leave them on disk. It would also do nothing about leftover progress that ought to close a level. It would also spread the cap logic over every reader. Fixing the data once, where it enters memory, keeps the readers simple.

I also considered doing the work inline in the load loop. Putting it in resync is what makes the on-demand case possible, and it keeps load a plain reader of the "teams", "l" and "p" layout. That layout does not change. method_75 still writes the same keys, and older saves load as before, only cleaned.

Jobs without a Def need care. The file comment already promises that such entries are rebuilt and kept, and byJob may well return null for a job whose definition is only temporarily missing. For them normalize still clamps level and progress. closeLevels closes nothing because d is null, but it still zeroes progress at the cap, as addProgress always did. No entry is ever removed, so if the definition comes back the stored level is still there.

A second example with the same 10·n curve shows the multi-level case. Level 0 with progress 45 closes level 1 for 10, leaving 35, then level 2 for 20, leaving 15. Level 3 needs 30, so the entry ends at level 2 with 15. An entry saved as level -1 with progress -4 comes out as level 0 with progress 0, and resync counts it as changed. An entry above the cap comes out at MAX_LEVEL with progress 0.

Levels closed by resync are silent. The mission service announces levels from the counts returned by addProgress and settleEvent. resync returns a count of changed entries, not of closed levels, and it is not wired to any announcement. I think that is right for a load-time repair. Announcing old progress to a whole server at startup would be noise.

One thing still has to be checked: GuildChallenges.byJob must already answer when the world's persistent state is first loaded. It is probably a static table, since addProgress relies on it freely. If it were empty at that moment, resync would only clamp and close nothing, which is safe but not the full repair.

Callers see no change for data that was already consistent. get, of, level, clanLevel, addProgress and settleEvent keep their signatures and results. Only entries that were out of range or carrying closable progress read differently, and that difference is the point.

A test should pin down several things. A compound with "l" 2 and "p" 35 for a job with a known curve loads as one more level with the right remainder. A negative level and negative progress load as zero. A level above MAX_LEVEL loads at the cap with zero progress. An entry for an undefined job loads with its clamped level and is still present. resync on a clean state returns 0 and leaves it not dirty. addProgress still closes the same number of levels as before for the example in its comment.

I also update the comments that the change would make incomplete. The file header says what load and resync guarantee. The Entry doc states the ranges that hold after them. The load doc mentions the final resync.

@@ -4,7 +4,10 @@
  * looks it up under ID with TYPE; TYPE's factories are the no-arg constructor and load. Delivery
  * jobs feed addProgress, which adds units and carries over the remainder. Event jobs feed
  * settleEvent, which only compares an outside total with each level's need. method_75 and load
- * must agree on the "teams", "l" and "p" layout.
+ * must agree on the "teams", "l" and "p" layout. After load, and whenever resync is called, every
+ * stored entry is checked against the current job definitions: levels are kept within 0 and
+ * MAX_LEVEL, negative progress becomes 0, and progress that already covers the next need closes
+ * levels the same way a delivery would.
  */
 package com.milavo.compat.guilds;
 
@@ -24,7 +27,8 @@
 
     /**
      * level counts closed levels and progress holds units toward the next one; settleEvent never
-     * reads or writes progress.
+     * reads or writes progress. Right after load or resync, level lies between 0 and MAX_LEVEL and
+     * progress is never negative.
      */
     public static final class Entry { public int level; public int progress; }
 
@@ -78,16 +82,7 @@
         // accumulates progress but never levels.
         Entry e = of(team, job);
         e.progress += n;
-        int fechou = 0;
-        GuildChallenges.Def d = GuildChallenges.byJob(job);
-        while (e.level < GuildChallenges.MAX_LEVEL && d != null
-                && e.progress >= d.need().apply(e.level + 1)) {
-            e.progress -= d.need().apply(e.level + 1);
-            e.level++;
-            fechou++;
-        }
-        // At the cap the leftover is dropped, so progress stays 0 from then on.
-        if (e.level >= GuildChallenges.MAX_LEVEL) e.progress = 0;
+        int fechou = closeLevels(e, GuildChallenges.byJob(job));
         method_80();
         return fechou;
     }
@@ -105,6 +100,55 @@
         // method_80 runs only when a level changed, since this path leaves progress alone.
         if (fechou > 0) method_80();
         return fechou;
+    }
+
+    /**
+     * Closes every level the entry's progress already pays for, spending the need of each one.
+     * Shared by addProgress and normalize so both follow the same rule. A null Def closes nothing.
+     */
+    private static int closeLevels(Entry e, GuildChallenges.Def d) {
+        int fechou = 0;
+        while (e.level < GuildChallenges.MAX_LEVEL && d != null
+                && e.progress >= d.need().apply(e.level + 1)) {
+            e.progress -= d.need().apply(e.level + 1);
+            e.level++;
+            fechou++;
+        }
+        // At the cap the leftover is dropped, so progress stays 0 from then on.
+        if (e.level >= GuildChallenges.MAX_LEVEL) e.progress = 0;
+        return fechou;
+    }
+
+    /**
+     * Brings one entry back in line with d: clamps level to 0..MAX_LEVEL, lifts negative progress
+     * to 0, then closes any levels the stored progress already pays for. Returns whether the entry
+     * changed. With a null Def no level closes, but the clamping still applies.
+     */
+    private static boolean normalize(Entry e, GuildChallenges.Def d) {
+        int level0 = e.level, progress0 = e.progress;
+        // Clamp first so the need curve is never asked for level 0 or below.
+        if (e.level < 0) e.level = 0;
+        if (e.level > GuildChallenges.MAX_LEVEL) e.level = GuildChallenges.MAX_LEVEL;
+        if (e.progress < 0) e.progress = 0;
+        closeLevels(e, d);
+        return e.level != level0 || e.progress != progress0;
+    }
+
+    /**
+     * Re-checks every stored entry against the current job definitions, e.g. after they were
+     * changed, and returns how many entries changed. Marks the state dirty only when something
+     * changed. Entries of jobs without a Def are clamped but never level up, and no entry is
+     * removed. Levels closed here are not announced.
+     */
+    public int resync() {
+        int changed = 0;
+        for (Map<String, Entry> jobs : map.values()) {
+            for (Map.Entry<String, Entry> j : jobs.entrySet()) {
+                if (normalize(j.getValue(), GuildChallenges.byJob(j.getKey()))) changed++;
+            }
+        }
+        if (changed > 0) method_80();
+        return changed;
     }
 
     /**
@@ -129,7 +173,9 @@
     /**
      * Entries are rebuilt through of, so stored jobs without a Def still get entries. A team key
      * that UUID.fromString rejects throws IllegalArgumentException, and that team is skipped
-     * silently.
+     * silently. Once everything is read, resync repairs out-of-range values and closes levels the
+     * stored progress already covers; if anything changed, the state is marked dirty so the next
+     * save writes the repaired values.
      */
     public static GuildChallengeState load(class_2487 nbt, class_7225.class_7874 lookup) {
         GuildChallengeState st = new GuildChallengeState();
@@ -146,6 +192,8 @@
                 }
             } catch (IllegalArgumentException ignored) {}
         }
+        // Bring saved values in line with the job definitions as they are now.
+        st.resync();
         return st;
     }
 }
